Reopening the bookmark screen gets more expensive each time its view is destroyed and rebuilt while the fragment lives on. The lists of earlier views stay registered with the two adapters, so every adapter notification is also delivered to lists nobody can see. Each rebuilt view also inflates all of its item views from scratch. Adapter updates should reach only the current view's lists, and item views should carry over from one view to the next. List contents, click handling, layout and flow collection must stay as they are.

The two adapters belong to the fragment, while the lists belong to its view. `filterAdapter` is a plain field and `categoryAdapter` is also held by the fragment, so both survive when the view is destroyed and created again. `onViewCreated` runs for every new view and assigns these same adapters to the new `binding.list` and `binding.list2`. Nothing in the setup accounts for the lists that held the adapters before.

That matters because assigning an adapter to a `RecyclerView` registers an observer on the adapter, and the observer is removed only when that `RecyclerView` gets a different adapter or null. Destroying the view hierarchy does not remove it. Each old list therefore stays reachable from the adapter and keeps receiving its notifications. Since an old list is never laid out again, the item-level changes it records are never consumed either, so its pending updates pile up.

Take a fragment whose view has been created three times. With the present lines, one `notifyItemChanged(2)` on the category adapter is handled by three `RecyclerView` instances, and two of those belong to destroyed views. With the new lines, each earlier view has let go of the adapter in `onDestroyView`, so the same call reaches one list. The cost of an update then no longer depends on how often the screen has been opened.

The second cost is inflation. A fresh `RecyclerView` starts with an empty pool of its own, so the first layout after a rebuild creates a holder for every visible item. The holders from the previous view already have the right type and were made by the same adapter instance, so I want to keep them. The natural owner is the fragment, which has the same lifetime as the adapters. `BookmarkFragment` is constructed by a pager adapter, so its view is probably torn down and rebuilt as the user moves between pages, which is exactly when this work repeats.

I therefore give the fragment two `RecycledViewPool` fields and hand the matching one to each new list. I use two pools rather than one because a pool looks holders up by integer view type alone. `CategoryAdapter` and `FavoriteEditAdapter` could easily both use the same number, and a shared pool would then give one adapter a holder created by the other.

The way the adapter is attached and detached is the delicate part. `setAdapter` treats the old and new adapters as incompatible, and it clears the pool whenever no other adapter is attached to it. That would empty the pool twice: once when null is assigned on teardown, and again when the adapter is assigned to the next list. `swapAdapter` treats them as compatible and leaves the pool alone. So `attachWithPool` sets the pool and then calls `swapAdapter(adapter, false)`, while `releaseToPool` calls `swapAdapter(null, true)`, where `true` makes the list recycle its current children.

The pool also has a capacity to consider. By default it keeps five holders per view type, which is fewer than a content list may show. Suppose `binding.list2` shows twelve items of one view type. Today the rebuilt list creates twelve holders. With an untouched shared pool it would still create seven. `releaseToPool` counts the children per view type first and sets the limit to `maxOf(DEFAULT_POOL_SIZE, 12)`, which is 12, so a rebuilt list with the same twelve items only has to bind them. A category strip with four visible items keeps the limit at 5.

The limit is set from the list that is being released, so it follows what was last on screen and does not only grow. The price is that up to about one screenful of item views per type stays in memory while the fragment has no view. I think that is a fair trade, because today the adapters keep every earlier list alive together with its children. The pools are fields of the fragment, so they go away with it. They would hold views of an old activity only if the fragment instance were kept across activity recreation, which I should confirm is not the case.

I considered creating new adapters for each view instead. That would remove the stale observers, but it would throw away the adapters' contents and replace `categoryAdapter` and `filterAdapter`, which are public and which other classes may read. It would also do nothing about inflation. Assigning null to `adapter` in `onDestroyView` is the smaller alternative, but it covers only the notification half, since the item views would still be discarded.

The order in `onViewCreated` should stay as it is. The adapter is attached before the layout manager is set in both blocks, and `createLayoutManager(it)` receives the list, so it may well read the adapter from it. I replace only the assignment and leave the layout manager lines after it. The click handler for the categories is still set on the adapter at the same point.

Teardown happens in `onDestroyView`, before the call to `super`. By then the fragment manager has already saved the view state, so scroll positions are restored as before. I leave `binding` assigned rather than clearing it, because a flow collector could still touch it between two views, and clearing it would introduce a new failure. While no view exists, the adapters can still take new data, and the next list shows whatever they contain when it attaches.

Reusing holders across lists relies on them not holding on to the parent they were created in. `RecyclerView` already resets its own bookkeeping when a holder enters the pool, but if either adapter stores the parent list or a view lifecycle owner in its holders, that reference would be stale after a rebuild. I still have to check both adapters for this. I also need to check that the lists in the layout are not a custom subclass that overrides `setAdapter`, since `swapAdapter` would bypass such an override.

A test should create the fragment, fill both adapters, and then detach and reattach the fragment so that its view is rebuilt. After the detach, `hasObservers()` should be false on both adapters. After the reattach, the lists should show the same items, and a counter on holder creation should not rise when the same number of items is visible. A case with more than five visible items of one type is important, because it would fail if the pool limit stayed at its default. A click on a reused item should still reach the handler of its own list.

@@ -4,12 +4,17 @@
  * BookmarkViewModel and the parent TabFragment are collected into BookmarkFlowCollector instances
  * tagged 0 to 6, so one collector type handles every stream by its tag. Back-stack changes are
  * delayed through a main-thread Handler before backStackRunnable runs.
+ *
+ * The adapters live as long as the fragment, but the lists only as long as its view. Each list
+ * therefore lets go of its adapter in onDestroyView and leaves its item views in a pool owned by
+ * the fragment, where the list of the next view picks them up.
  */
 package app.library.favorite
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
     val viewModel by viewModels<BookmarkViewModel>()
     @JvmField val filterAdapter = FavoriteEditAdapter()
 
+    /**
+     * Item views kept between two views of this fragment. Each adapter has its own pool, because a
+     * pool tells holders apart by view type only and the two adapters may use the same numbers.
+     */
+    private val categoryViewPool = RecyclerView.RecycledViewPool()
+    private val filterViewPool = RecyclerView.RecycledViewPool()
+
 
     /**
      * Set in onCreateView and read in onViewCreated, so it must not be used before the view is
@@ -54,6 +66,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Holders a RecycledViewPool keeps per view type unless told otherwise. */
+        private const val DEFAULT_POOL_SIZE = 5
     }
 
     override fun onBackStackChanged2(state: NavigationState) {
@@ -84,14 +99,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.list.let {
-            it.adapter = categoryAdapter
+            attachWithPool(it, categoryAdapter, categoryViewPool)
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             categoryAdapter.itemCallback = ItemClickHandler(this, 0)
         }
         filterAdapter.isLiveOnly = true
         filterAdapter.itemCallback = ItemClickHandler(this, 1)
         binding.list2.let {
-            it.adapter = filterAdapter
+            // Attached before the layout manager is built, since the adapter is handed this list.
+            attachWithPool(it, filterAdapter, filterViewPool)
             // The filter adapter builds its own layout manager from the RecyclerView, unlike the
             // fixed horizontal one above.
             it.layoutManager = filterAdapter.createLayoutManager(it)
@@ -131,4 +147,43 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Without this the adapters would keep notifying the lists of every earlier view.
+        releaseToPool(binding.list, categoryViewPool)
+        releaseToPool(binding.list2, filterViewPool)
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter to a new list that draws its item views from the given pool.
+     * swapAdapter is used because setAdapter would clear a pool that has no other adapter attached.
+     */
+    private fun attachWithPool(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        pool: RecyclerView.RecycledViewPool
+    ) {
+        list.setRecycledViewPool(pool)
+        list.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Detaches the adapter from the list and recycles the item views into the given pool. The pool
+     * is first made large enough for all views of a type that are on screen, so that the next list
+     * can fill itself without inflating them again.
+     */
+    private fun releaseToPool(list: RecyclerView, pool: RecyclerView.RecycledViewPool) {
+        val countByType = SparseIntArray()
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            countByType.put(viewType, countByType.get(viewType) + 1)
+        }
+        for (i in 0 until countByType.size()) {
+            val poolSize = maxOf(DEFAULT_POOL_SIZE, countByType.valueAt(i))
+            pool.setMaxRecycledViews(countByType.keyAt(i), poolSize)
+        }
+        // As above, setting the adapter to null directly would clear the pool.
+        list.swapAdapter(null, true)
+    }
 }
